When two pending opt-in reports are combined, the folded-in choice reaches only the request text. The task's own record of the user's choices never learns of it, so building the request again silently drops that choice. If either task has no request text yet, nothing is combined at all. Combining should carry data and geolocation choices over whether or not the texts exist, and keep request and record in agreement. Tasks saved earlier with a choice only in the text should regain it on restore. Body fields, saved format, precedence and each task's own source must stay as they are.

The class holds a user's choices in two forms. One is optinInfo, which the constructor fills and which prepare reads when it writes the request. The other is content, the JSON text that prepare produces. As long as only prepare touches them they agree, because the text is derived from the object. The trouble starts in merge, which parses two texts, copies keys between them and writes only content back. From that moment the text knows something that the object does not.

That matters because prepare never looks at the existing text. It starts from an empty JSONObject, puts the date, the two flags from optinInfo and the source, and overwrites content. So any later run of prepare on a merged task produces a body without whatever the merge brought in. Whether the surrounding service prepares a task again after merging or restoring is something I still have to check, but it probably does for a task that waited for a retry. Nothing in this class protects the merged value if it happens.

Take a concrete pair. This task has optinInfo with data true and geolocation null, and a body holding optinData true and source "A". The passed task has a body holding optinGeoloc false and source "B". Under the present lines, merge leaves content with optinData true, optinGeoloc false and source "A", which is right. optinInfo still has a null geolocation flag, though, and if prepare runs now the new body has a date, optinData true and source "A". The refusal of geolocation is gone without a message. With the new code optinInfo also carries false for geolocation after the merge, so a rebuilt body contains both flags.

The second gap is the missing body. content is null until prepare has succeeded, and merge hands both texts straight to the JSONObject constructor. With a null on either side the attempt ends in one of the two catch clauses, an error is logged, and nothing is copied. Suppose this task has no body and data true in its object, while the passed task has a body with optinGeoloc false. Today this task comes back with content null and geolocation null. The passed choice disappears, although both halves of the information are in memory.

The root cause is that merge treats the text as the only source of truth. I want it to work on choices instead, and treat the text as one place to read them from. That needs three small operations: reading the choices out of a body, filling the null flags of one OptinInfo from another, and putting flags into a body where they are absent. prepare needs the last one as well, so both paths write the flags through the same lines.

A cheaper option is to have merge set optinInfo and then call prepare. I don't want that. prepare writes a new date and has conditions under which it returns false, so a merge would alter the report's date or do nothing when the service is down. Another option is for prepare to start from the old content and overlay the object. That would heal the first case only, and it would make the result of prepare depend on leftovers, which is harder to reason about than keeping the two forms in step.

Precedence has to stay exactly as it is. Today a key already in this task's body is never overwritten, and a missing one comes from the passed body. I keep that by putting a flag only where the body lacks it. For the passed task I read the body first and use its OptinInfo only for flags the body lacks, so a value that is copied today is the same value afterwards. For this task's own object, a flag that is set stays set, and its body only fills a null.

The source string deserves a decision. The present loop copies only optinData and optinGeoloc, so the merged body keeps this task's source, and if it has none it gains none. I preserve that: filling choices keeps the source of the object being filled. Borrowing the other task's source would change what the server receives, and nothing here calls for it.

When this task has no body, I leave content null after a merge instead of inventing one. A body needs a date, and prepare is where that is written. The merged flags wait in optinInfo, and the next successful prepare writes them. In the second example above that gives data true and geolocation false in the object straight after the merge, and both flags in the text once prepare has run.

Restoring is the other half. A blob saved after a merge by the present code has the folded-in flag in its content and a null in its optininfo part. fromJSON copies both pieces as they are, so the disagreement survives the round trip. The new fromJSON fills null flags from the restored text. When the blob has no optininfo at all, the present code falls back to an empty OptinInfo; reading the choices and the source from the body is better than forgetting them. The layout of the blob doesn't change, so older and newer saves remain readable either way.

Parsing content during a restore introduces a new way to fail, and I must not let it leak. Today a content string that is not valid JSON is restored without complaint, because fromJSON merely copies it. So the parse gets its own catch: the error is logged, and the object falls back to what the blob stored, or to an empty one as now. Callers of fromJSON see no new exception from this step.

In merge, the existing catches stay. An unparsable body on either side still leads to a logged JSONException and an unchanged task, which is why I compute everything first and assign content and optinInfo at the end. A null passed task still ends in the NullPointerException branch as before. What no longer lands there is the ordinary case of a body that doesn't exist yet.

There is one detail in how the filled object is made. I know OptinInfo's four-argument constructor from this class's own constructor, which passes null for the first argument, and I do the same. If both flags are already set I return the object untouched, so nothing is replaced without need. If a deserialized OptinInfo could carry something in that first argument, it would be lost when a flag is filled; since this class always passes null there, that is probably never the case, but it is worth a look at the deserializer.

Tests should pin down the two examples: after merging, optinInfo holds both flags, as does the text in the first example, and a body built again still holds them. I would add the conflict case, where this body says data true and the passed one says false and true must win with the source unchanged. Then come a merge with the passed body null, a merge with this body null where content stays null, a malformed body that leaves the task as it was, and a restore of a blob whose geolocation flag is only in the text.

@@ -2,8 +2,9 @@
  * Builds and stores a POST request that reports the user's data and geolocation opt-in choices
  * with a source string. The constructor keeps the choices in an OptinInfo. prepare checks for a
  * shared id and an available service, then writes the JSON body into content, which getContent
- * returns. merge folds another pending opt-in task's body into this one. toJSON and fromJSON save
- * and restore content and the OptinInfo under a key equal to getTaskName.
+ * returns. merge folds another pending opt-in task's choices into this one, both in content and in
+ * the OptinInfo. toJSON and fromJSON save and restore content and the OptinInfo under a key equal
+ * to getTaskName; fromJSON also fills choices that only the saved content holds.
  */
 package com.ad4screen.sdk.service.optin;
 
@@ -16,8 +17,6 @@
 import com.ad4screen.sdk.common.tasks.WebServiceTask;
 import com.ad4screen.sdk.systems.Environment;
 
-import java.util.Iterator;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +25,11 @@
     // ==================================================//
     // == Variables
     // ==================================================//
+    // Keys of the request body
+    private static final String KEY_OPTIN_DATA = "optinData";
+    private static final String KEY_OPTIN_GEOLOC = "optinGeoloc";
+    private static final String KEY_SOURCE = "source";
+
     public String content;
     public OptinInfo optinInfo;
 
@@ -74,20 +78,9 @@
             // Write the date to upload this event
             optinContent.put("date", TextUtil.getFormattedCurrentDate());
 
-            // Optin data
-            if (optinInfo.getOptinData() != null)
-            {
-                // A null flag is left out of the body, so merge can later fill that key from
-                // another task.
-                optinContent.put("optinData", optinInfo.getOptinData());
-            }
-
-            // Optin geoloc
-            if (optinInfo.getOptinGeoloc() != null)
-            {
-                optinContent.put("optinGeoloc", optinInfo.getOptinGeoloc());
-            }
-            optinContent.put("source", optinInfo.getSource());
+            // Optin data and optin geoloc
+            putMissingChoices(optinContent, optinInfo);
+            optinContent.put(KEY_SOURCE, optinInfo.getSource());
 
             // Create task content
             content = optinContent.toString();
@@ -115,34 +108,24 @@
         // The passed task must be an OptinTask, or the cast throws a ClassCastException, which is
         // not caught below.
         final OptinTask task = (OptinTask) newTask;
-        JSONObject oldObject = null;
-        JSONObject newObject = null;
         try
         {
-            // oldObject is parsed from the passed task and newObject from this task, so this
-            // task's value wins whenever both bodies hold a key.
-            oldObject = new JSONObject(task.getContent());
-            newObject = new JSONObject(getContent());
-            Iterator<?> i = oldObject.keys();
-            while (i.hasNext())
+            // A body is null until prepare has succeeded, so the choices of each task are read
+            // from its body and its OptinInfo together.
+            final OptinInfo passedInfo = fillChoices(readChoices(task.getContent()), task.optinInfo);
+            final OptinInfo ownInfo = fillChoices(optinInfo, readChoices(getContent()));
+            // This task's value wins whenever both tasks hold a choice; for example, this body
+            // {"optinData":true} with a passed {"optinData":false,"optinGeoloc":false} becomes
+            // {"optinData":true,"optinGeoloc":false}.
+            final OptinInfo mergedInfo = fillChoices(ownInfo, passedInfo);
+            // Without a body here, the merged choices wait in optinInfo for the next prepare.
+            if (getContent() != null)
             {
-                // Only optinData and optinGeoloc are copied, and only when absent here; for
-                // example, this body {"optinData":true} with a passed
-                // {"optinData":false,"optinGeoloc":false} becomes
-                // {"optinData":true,"optinGeoloc":false}.
-                final String key = (String) i.next();
-                // Don't duplicate data
-                if (!newObject.has(key))
-                {
-                    // The API takes the last value of the optins
-                    if (key.equals("optinData"))
-                        newObject.put(key, oldObject.getBoolean(key));
-                    else if (key.equals("optinGeoloc"))
-                        newObject.put(key, oldObject.getBoolean(key));
-                }
+                final JSONObject body = new JSONObject(getContent());
+                putMissingChoices(body, mergedInfo);
+                content = body.toString();
             }
-            // Add old data
-            content = newObject.toString();
+            optinInfo = mergedInfo;
         }
         catch (JSONException e)
         {
@@ -194,6 +177,54 @@
     public String getUrl()
     {
         return environment.url(Environment.Service.OptinWebservice);
+    }
+
+    // ==================================================//
+    // == Choices
+    // ==================================================//
+
+    /** Reads the choices and the source of a request body; all are null if there is no body. */
+    private static OptinInfo readChoices(String body) throws JSONException
+    {
+        Boolean optinData = null;
+        Boolean optinGeoloc = null;
+        String source = null;
+        if (body != null)
+        {
+            final JSONObject json = new JSONObject(body);
+            if (!json.isNull(KEY_OPTIN_DATA))
+                optinData = json.getBoolean(KEY_OPTIN_DATA);
+            if (!json.isNull(KEY_OPTIN_GEOLOC))
+                optinGeoloc = json.getBoolean(KEY_OPTIN_GEOLOC);
+            if (!json.isNull(KEY_SOURCE))
+                source = json.getString(KEY_SOURCE);
+        }
+        return new OptinInfo(null, optinData, optinGeoloc, source);
+    }
+
+    /** Fills the null choices of info from other. The source of info is kept, even if null. */
+    private static OptinInfo fillChoices(OptinInfo info, OptinInfo other)
+    {
+        if (info == null)
+            return other;
+        Boolean optinData = info.getOptinData();
+        Boolean optinGeoloc = info.getOptinGeoloc();
+        if (other == null || (optinData != null && optinGeoloc != null))
+            return info;
+        if (optinData == null)
+            optinData = other.getOptinData();
+        if (optinGeoloc == null)
+            optinGeoloc = other.getOptinGeoloc();
+        return new OptinInfo(null, optinData, optinGeoloc, info.getSource());
+    }
+
+    /** Writes the choices that the body lacks. A null choice is left out of the body. */
+    private static void putMissingChoices(JSONObject body, OptinInfo info) throws JSONException
+    {
+        if (info.getOptinData() != null && body.isNull(KEY_OPTIN_DATA))
+            body.put(KEY_OPTIN_DATA, info.getOptinData());
+        if (info.getOptinGeoloc() != null && body.isNull(KEY_OPTIN_GEOLOC))
+            body.put(KEY_OPTIN_GEOLOC, info.getOptinGeoloc());
     }
 
     // ==================================================//
@@ -224,10 +255,20 @@
 
         if (!data.isNull("content"))
             this.content = data.getString("content");
+        OptinInfo storedInfo = null;
         if (!data.isNull("optininfo"))
-            this.optinInfo = new OptinInfoDeserializer().deserialize(data.getJSONObject("optininfo").toString());
-        else
-            this.optinInfo = new OptinInfo();
+            storedInfo = new OptinInfoDeserializer().deserialize(data.getJSONObject("optininfo").toString());
+        try
+        {
+            // A task saved after a merge may hold a choice in its content only.
+            this.optinInfo = fillChoices(storedInfo, readChoices(this.content));
+        }
+        catch (JSONException e)
+        {
+            // An unreadable body does not fail the restore.
+            Log.error("JSONException", e);
+            this.optinInfo = storedInfo != null ? storedInfo : new OptinInfo();
+        }
         return this;
     }
 }
